Simplify how QualityButton redraws itself. updateButton currently decides visibility through a mutable-looking display value that is assigned in three branches of nested if/else, while the same branches also look up the intercom state and set the icon in three near-identical calls. It is hard to see when the button is hidden and which icon a video level gets. We want the hide conditions, the intercom check and the level-to-icon choice each readable on their own, and the comment in createButton accurate about when an icon is set. Icons, visibility and everything callers see must stay exactly as they are.

updateButton does three jobs in one nested block. It decides whether the button may show at all, it asks the current controller whether an intercom talk is running, and it picks an icon from the item's video level. The results meet in display, a val that is declared without a value and then assigned in three different branches. Only the last line turns display into View.VISIBLE or View.GONE, so a reader has to carry every branch in mind until the end of the function.

The nesting comes from two conditions that both mean "hide and do nothing else". A null item sets display to false, and so does a running talk, but the second case sits one level deeper, inside the else of the first. The useful work, choosing the icon and checking item.isAvailable, ends up deeper still. The when adds its own repetition, because each of its three branches wraps a button.setImageResource call that differs only in the drawable.

I want the two hide cases to become one guard at the top: if item is null or a talk is running, set View.GONE and return. After that guard the compiler knows item is not null, so the rest of the function is flat. It sets the icon and then sets the visibility from item.isAvailable. The display variable has no job left and goes away.

The order inside the guard matters. Today pageManager.currentController is read only when item is not null. With the null test on the left of the || operator, short-circuit evaluation keeps that, so a redraw without an item still never touches the controller. Likewise, the video level is read today only when no talk is running, and it stays that way because the guard returns before the icon is chosen.

The controller lookup moves to a private function, isIntercomTalking. It keeps currentController in a local val, which allows the smart casts to HcQualityController and LocalQualityController, and it uses a when with is branches instead of the if/else-if chain. I keep two branches with the same call on purpose. Merging them into one condition would need a common supertype that declares isIntercomActive, and nothing in this code shows that one exists. Adding one would reach into the controllers, which is more than this cleanup should do. Any other controller, or none, still lands in else and counts as not talking.

The icon choice moves to qualityIconFor, which returns the drawable id, so setImageResource is called in one place. I pass the whole item rather than the level. The present code only compares the result of getVideoLevel with literals inside a when, so its exact declared type, including nullability, never matters here. An Int parameter would make that type matter, whereas evaluating the when inside the helper keeps the expression exactly as it is used now.

One detail is easy to lose. An item that is not available still gets its icon set today before the button is hidden, because display is taken from item.isAvailable after the when. It would be tempting to add the availability test to the guard and have a single hide path. That would skip setImageResource for unavailable items, which is a small change in behaviour that a pure cleanup should not make. I therefore leave availability as the last step and keep the comment that explains it.

Two inputs make the equivalence concrete. Take an available item with video level 1 while the controller is an HcQualityController whose isIntercomActive returns false. The present lines set isIntercomTalking to false, set live_sd_top_selector, set display to true and end with View.VISIBLE. With the new lines the guard does not fire, qualityIconFor returns live_sd_top_selector, and the visibility is again View.VISIBLE. If isIntercomActive returns true for the same item, the present lines set display to false without touching the icon and end with View.GONE. The new guard sets View.GONE and returns, and the icon is equally untouched.

The comment in createButton needs attention too. It says updateButton picks the icon on every redraw, which is not true even now: a redraw with a null item or during a talk picks none. The early return makes that mismatch obvious, so I reword the comment to say that updateButton sets the icon whenever there is an item and no talk is running. The reason for setting no image in createButton still holds, since the button is hidden in the cases where no icon is chosen.

Nothing outside the class has to follow. QualityComponents builds the button with QualityButton(this), and the constructor is not involved. The signature of updateButton stays as it is, and both helpers are private. The one thing left to check is that ButtonComponent has no member named isIntercomTalking or qualityIconFor that would clash, which is unlikely given how specific the names are.

A test should pin down the visible results rather than the helpers. It should cover a null item, a talk reported by each of the two controller types, and an unrelated controller that counts as not talking. For the icons, levels 0 and 1 plus some other value such as 2 cover every branch, with 2 expected to give live_hd_top_selector. An unavailable item deserves its own case, which checks that the icon is set and the visibility is View.GONE, because that is the behaviour a later simplification would most easily break.

@@ -19,7 +19,8 @@
     }
 
     override fun createButton(context: Context, viewType: Int): View {
-        // No image is set here, because updateButton picks the icon on every redraw.
+        // No image is set here, because updateButton sets the icon whenever there is an item and
+        // no intercom talk is running.
         val button = ImageButton(context)
         button.setBackgroundDrawable(null)
 
@@ -30,48 +31,44 @@
         return R.id.quality_operation_button
     }
 
+    /**
+     * Only the two intercom-aware quality controllers can report a talk. Any other controller
+     * counts as not talking.
+     */
+    private fun isIntercomTalking(): Boolean {
+        val controller = pageManager.currentController
+        return when (controller) {
+            is HcQualityController -> controller.isIntercomActive()
+            is LocalQualityController -> controller.isIntercomActive()
+            else -> false
+        }
+    }
+
     override fun updateButton(viewType: Int, view: View, item: CameraItem2?) {
         val button = view as ImageButton
 
-        val display: Boolean
-        if (item == null) {
-            display = false
-        } else {
-            val isIntercomTalking: Boolean
-            val controller = pageManager.currentController
-            // Only the two intercom-aware quality controllers can report a talk. Any other
-            // controller counts as not talking.
-            isIntercomTalking = if (controller is HcQualityController) {
-                controller.isIntercomActive()
-            } else if (controller is LocalQualityController) {
-                controller.isIntercomActive()
-            } else {
-                false
-            }
-            if (isIntercomTalking) {
-                display = false
-            } else {
-                // Levels 0 and 1 each get their own icon, and every other value falls through to
-                // the third icon.
-                when (item.cameraInfoEx.getVideoLevel()) {
-                    0 -> {
-                        // 流畅
-                        button.setImageResource(R.drawable.live_basic_top_selector)
-                    }
-                    1 -> {
-                        // 高清
-                        button.setImageResource(R.drawable.live_sd_top_selector)
-                    }
-                    else -> {
-                        // 超清
-                        button.setImageResource(R.drawable.live_hd_top_selector)
-                    }
-                }
-                // Even with an icon chosen, the button shows only when the item is available.
-                display = item.isAvailable
-            }
+        if (item == null || isIntercomTalking()) {
+            button.setVisibility(View.GONE)
+            return
         }
-        button.setVisibility(if (display) View.VISIBLE else View.GONE)
+        button.setImageResource(qualityIconFor(item))
+        // Even with an icon chosen, the button shows only when the item is available.
+        button.setVisibility(if (item.isAvailable) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Levels 0 and 1 each get their own icon, and every other value falls through to the third
+     * icon.
+     */
+    private fun qualityIconFor(item: CameraItem2): Int {
+        return when (item.cameraInfoEx.getVideoLevel()) {
+            // 流畅
+            0 -> R.drawable.live_basic_top_selector
+            // 高清
+            1 -> R.drawable.live_sd_top_selector
+            // 超清
+            else -> R.drawable.live_hd_top_selector
+        }
     }
 
     override fun onButtonClick(viewType: Int, view: View, item: CameraItem2) {
